The inspection run only gets as far as the app goes by itself. Once the app settles on a screen that waits for a person, the run idles for a while and ends, so anything behind a button is never captured. Let whoever starts the run pass `-Dstart.tap=` with a comma-separated list of view id names, tapped in order, one each time the app settles, with a screenshot after each tap. An id name that does not exist should fail before launch, and a view that cannot be tapped should fail the run clearly. Without the option, nothing changes.

The run follows whatever the app does unprompted. It launches, steps the looper by 250 ms at a time, and whenever the current screen has started another activity it moves there, takes a screenshot and sets `quiet` back to 0. The loop gives up when `quiet` reaches 40. That suits a splash screen that forwards by itself, but a screen waiting for input starts nothing, so the count simply runs out and the run is over.

So the reachable set is fixed by the app's own automatic navigation, the built-in turn through the guide pages and whether `start.user` is set. Somebody who wants to look at a screen behind a button has to change the source to get there. The command line already carries one choice through `start.user`, so a second property beside it is the natural place for this, and it keeps the run a single command.

The moment to tap is already in the loop. When a pass finds no intent and `quiet` stands at its last value, the run is about to end, which is the best sign available that the screen has settled. Tapping there means a tap does not race a splash delay or a forward that comes within those 40 steps. Tapping after a fixed short wait would be quicker, but it would need a second threshold, and a slow reply could make the tap land on the wrong screen. The limit is now needed in two comparisons, so I give the 40 a name, `QUIET_STEPS`, instead of writing 40 in one and 39 in the other.

Take a run without the property. `System.getProperty("start.tap", "")` gives an empty string, splitting it yields one empty name, that name is skipped, and the queue stays empty. The new branch can then never be entered, and the loop ends when `quiet` reaches 40, just as it does today.

Now take `-Dstart.tap=first,second` with both ids real and the app at rest from the start. Today the property is ignored: `quiet` goes from 0 to 39, the loop ends and there is one screenshot. With the change, the pass where `quiet` is 39 taps `first`, takes screenshot 2 and resets the count. If that tap started an activity, the next pass probably picks the intent up, follows it and takes screenshot 3 by the existing path. When things settle again `second` is tapped on whichever screen is then current. The loop cannot finish normally with names left over, because the last pass always consumes one first.

I take a screenshot straight after every tap, even when the tap leads to another activity. Many taps only change the current screen, such as switching a tab or ticking a box, and those would otherwise leave no trace. The cost is one extra picture of the old screen when a tap does navigate, which is harmless because the screenshots are numbered. One limit remains: content that arrives well after the tap is not in that picture, since `shot` only idles the looper once before drawing.

Names are turned into ids through the fields of `R.id`. A misspelt name raises `NoSuchFieldException` carrying that name, and I do the lookup once while reading the property, so a typo fails before the launch instead of after several screens. Asking the resources for an identifier would return 0 for an unknown name, and I would have to check for that by hand.

Finding the view needs a little more care than `findViewById`, which stops at the first match. Hidden tabs or pages can hold views with the same id, and the first match may be one of the hidden ones. `findShown` therefore walks the tree from the decor view and returns the first match for which `isShown` is true.

If no such view exists, or the one found is disabled, a person could not have tapped it, so the run throws an `IllegalStateException` naming the view and the screen. Skipping it with a printed line would let the remaining taps go to the wrong screen and give misleading pictures. The disabled case needs its own check because `performClick` does not look at the enabled state and would run the listener anyway. Screenshots written before the failure stay on disk, which helps to see where the list went wrong.

`performClick` returns false when no click listener handled the call. I do not treat that as an error, because a checkbox still toggles without a listener, but the printed line says so. That also covers someone naming a whole list, where a click on the list itself does nothing useful. Tapping a single row by position, typing text and going back are outside this option.

The comments have to move along with the behaviour: the opening comment and the one above the loop both say that only a new screen keeps the run going, and a tap now does so as well. The class comment gains the option in its command line. As this is a run for inspection, I add no assertion on what it reaches. What is worth checking by hand is a run without the option, one tap that navigates, one that stays on the same screen, and one misspelt name.

@@ -2,7 +2,8 @@
  * Runs the app the way a person would, for inspection rather than assertions. It optionally saves
  * a user, launches the app, and then advances the main looper in 250 ms steps. Each activity that
  * the current screen starts is followed and captured as a PNG, and the guide pages are turned once
- * if they show. The run ends after 40 steps in a row with no new screen.
+ * if they show. Views named on the command line are tapped in order, one each time the app has
+ * settled. The run ends after 40 steps in a row with no new screen and no tap left to make.
  */
 package com.jalrarix.xiaomifeng;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 
 import org.junit.Test;
@@ -19,16 +21,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The program's start (the host's part): `mvn -B test -Dtest=Start [-Dstart.user=PHONE]`.
+ * The program's start (the host's part):
+ * `mvn -B test -Dtest=Start [-Dstart.user=PHONE] [-Dstart.tap=ID,ID,...]`.
  * Launches the app through its MAIN/LAUNCHER intent against the stand-in server, runs its looper,
  * prints each screen it reaches and writes a screenshot of each under target/screens/.
+ * start.tap lists view ids by their names in R.id; each is tapped on the screen that is current
+ * when its turn comes, and a screenshot is written after each tap.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestCase {
+
+    /** Steps in a row with no new screen after which the app counts as settled. */
+    private static final int QUIET_STEPS = 40;
 
     @Test
     public void run() throws Exception {
@@ -37,15 +47,24 @@
         if (!phone.isEmpty()) {
             saveUser(phone);
         }
+        Queue<String> taps = new ArrayDeque<>();
+        for (String part : System.getProperty("start.tap", "").split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                // A name that is no view id throws here, before the app is launched.
+                R.id.class.getField(name);
+                taps.add(name);
+            }
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         Activity activity = launch();
         int shot = 0;
         boolean guided = false;
         shot(activity, dir, ++shot);
-        // quiet counts steps with no new screen; it is reset on each new screen, so the run lasts
-        // until 40 steps, about 10 s of looper time, pass without one.
-        for (int quiet = 0; quiet < 40; quiet++) {
+        // quiet counts steps with no new screen; it is reset on each new screen and each tap, so
+        // the run lasts until QUIET_STEPS, about 10 s of looper time, pass without either.
+        for (int quiet = 0; quiet < QUIET_STEPS; quiet++) {
             idleFor(250);
             // The real sleep lets replies from other threads arrive before the next step.
             Thread.sleep(25);
@@ -57,6 +76,11 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
                 activity = start(intent);
+                shot(activity, dir, ++shot);
+                quiet = 0;
+            } else if (quiet == QUIET_STEPS - 1 && !taps.isEmpty()) {
+                // The run would end here, so the screen has settled: make the next tap instead.
+                tap(activity, taps.remove());
                 shot(activity, dir, ++shot);
                 quiet = 0;
             }
@@ -84,6 +108,36 @@
         return false;
     }
 
+    /** Taps the view with this name in R.id, or fails if a person could not tap it. */
+    private void tap(Activity activity, String name) throws Exception {
+        int id = R.id.class.getField(name).getInt(null);
+        View view = findShown(activity.getWindow().getDecorView(), id);
+        // performClick would also run the listener of a disabled view, which a finger cannot do.
+        if (view == null || !view.isEnabled()) {
+            throw new IllegalStateException("start.tap: " + name + " is "
+                    + (view == null ? "not shown" : "disabled") + " on " + activity.getLocalClassName());
+        }
+        boolean heard = view.performClick();
+        System.out.println("  tapped " + name + (heard ? "" : " (no click listener)"));
+    }
+
+    /** The first shown view with this id; hidden tabs or pages can hold others with the same id. */
+    private View findShown(View view, int id) {
+        if (view.getId() == id && view.isShown()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void shot(Activity activity, File dir, int n) throws Exception {
         idle();
         System.out.println("screen " + n + ": " + activity.getLocalClassName());
